The listing detail screen handles the property's map position badly. When the reply has a position that cannot be used, such as a single number, text that is not numeric, only spaces, or values that are not valid coordinates, the map still appears. It has no marker and sits at the map's default view, so the user sees a map of the wrong place. When the position field is missing from the reply, the whole detail callback fails partway. The map should appear only when the listing's position can be placed, and otherwise it should be hidden.

Today the detail callback decides whether to show the map from one test: MapPos must not equal the empty string. If that holds, it sets the map view to VISIBLE straight away. It then builds a CoordinateConverter for Baidu coordinates and, inside a try block, splits MapPos on the comma, converts the pair, moves the camera and adds the marker. The catch block is empty. So any failure after the visibility change leaves a visible map with no marker and an unmoved camera. Nothing in the user's view says the position was unusable.

Some examples show the gap. "116.40" has no comma, so the split gives one element and reading index 1 throws; the exception is swallowed and the empty map stays on screen. "abc,def" fails in Double.valueOf with the same result. A value of only spaces passes the empty-string test, fails the same way, and also leaves the map shown. A null MapPos is worse: calling equals on it throws outside the try. That aborts the rest of onSuccess, so the prices, title, agent details, labels and image list are never filled in.

The root cause is that visibility is decided before the position is known to be usable. I want to invert that. First work out a LatLng, or nothing, from MapPos. Then choose VISIBLE and add the marker only when a position came out, and choose GONE in every other case. Keeping the parsing apart from the view code makes that order natural. So I am moving the conversion into a small private method that returns a LatLng or null. The callback then reduces to one null check with the existing marker code in the visible branch and the existing GONE in the other.

I considered keeping everything inline and just setting GONE in the catch. That would still flash the map visible first. It would also leave the null MapPos crash in place and accept NaN or out-of-range numbers that parse fine. A helper that refuses bad input before calling the converter covers all of these in one place and keeps the callback readable.

The helper returns null for a null or blank string, and for anything that does not split into exactly two parts. It parses longitude from the first part and latitude from the second, keeping the current "longitude,latitude" order and the Baidu source type. It returns null for NaN, for a latitude outside -90 to 90 and for a longitude outside -180 to 180. It then converts, returns null if the converter yields nothing, and returns null on any exception from parsing or convert(). The explanatory comments about the field order and the Chinese converter comments move with the code, so they stay true.

Some things do not change. The zoom level of 13, the camera move, the ico_myaddress icon and the draggable marker options stay as they are. A well-formed "116.40,39.90" gives the same result as before: 39.90 is passed as the latitude and 116.40 as the longitude. It is converted, the map is shown and the marker is placed. For "116.40" the map now ends up GONE instead of an empty visible map. A null MapPos now hides the map, and the rest of the screen still fills in. One difference is deliberate: the marker code now runs outside the try. A position that reached that code has already been converted successfully, and the remaining calls only build the icon and add the marker, so I do not expect them to throw.

Nothing else in the class reads MapPos. The initView comment that aMap is set up once and relied on by the marker code is still accurate. The callers that open this screen only pass an ID, so they are unaffected.

A test of the helper should cover these cases: a valid pair yields a non-null LatLng; a single value, non-numeric parts, three parts, a blank string and null all yield null; "NaN,NaN" and a latitude of 95 yield null. An instrumented check of the callback should confirm that the map view is GONE for a malformed position, and that the price and title still fill in when MapPos is absent.

@@ -253,28 +253,18 @@
                                     .isAutoPlay(true)
                                     .setIndicatorGravity(6).start();
                             //地图
-                            if(!bean.getData().get(0).getMapPos().equals("")){
+                            // The map is shown only once a usable position has been worked out;
+                            // a missing or malformed MapPos hides it instead of leaving an empty
+                            // map without a marker.
+                            LatLng latLng = parseMapPos(bean.getData().get(0).getMapPos());
+                            if(latLng != null){
                                 mapView.setVisibility(View.VISIBLE);
-                                //初始化高德定位
-                                CoordinateConverter converter=new CoordinateConverter(context);
-                                // 待转换坐标类型
-                                converter.from(CoordinateConverter.CoordType.BAIDU);
-                                try{
-                                    // MapPos is "longitude,latitude": for "116.40,39.90", index 1
-                                    // (39.90) is passed as the latitude and index 0 (116.40) as
-                                    // the longitude.
-                                    String[] rigion_lat_lng = bean.getData().get(0).getMapPos().split(",");
-                                    converter.coord(new DPoint(Double.valueOf(rigion_lat_lng[1]), Double.valueOf(rigion_lat_lng[0])));
-                                    DPoint desLatLng=converter.convert();
-                                    LatLng latLng = new LatLng(desLatLng.getLatitude(), desLatLng.getLongitude());
-                                    //在地图上添加Marker，并显示
-                                    aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
-                                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                                    BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ico_myaddress));
-                                    MarkerOptions options=new MarkerOptions().icon(des).position(latLng).draggable(true);
-                                    aMap.addMarker(options);
-                                }catch (Exception mE){
-                                }
+                                //在地图上添加Marker，并显示
+                                aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                                BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ico_myaddress));
+                                MarkerOptions options=new MarkerOptions().icon(des).position(latLng).draggable(true);
+                                aMap.addMarker(options);
                             }else{
                                 mapView.setVisibility(View.GONE);
                             }
@@ -355,6 +345,41 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Converts MapPos, given in Baidu coordinates, into an AMap position, or returns null when it
+     * is null, blank, not exactly two numbers, out of range or cannot be converted.
+     */
+    private LatLng parseMapPos(String mapPos) {
+        if (mapPos == null || mapPos.trim().equals("")) {
+            return null;
+        }
+        String[] rigion_lat_lng = mapPos.split(",");
+        if (rigion_lat_lng.length != 2) {
+            return null;
+        }
+        try {
+            // MapPos is "longitude,latitude": for "116.40,39.90", index 1 (39.90) is passed as the
+            // latitude and index 0 (116.40) as the longitude.
+            double lng = Double.valueOf(rigion_lat_lng[0].trim());
+            double lat = Double.valueOf(rigion_lat_lng[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            //初始化高德定位
+            CoordinateConverter converter=new CoordinateConverter(context);
+            // 待转换坐标类型
+            converter.from(CoordinateConverter.CoordType.BAIDU);
+            converter.coord(new DPoint(lat, lng));
+            DPoint desLatLng=converter.convert();
+            if (desLatLng == null) {
+                return null;
+            }
+            return new LatLng(desLatLng.getLatitude(), desLatLng.getLongitude());
+        } catch (Exception mE) {
+            return null;
+        }
     }
 
     @Override
